The checkout toolbar is installed as the action bar, but the activity never turns on an Up arrow. Shoppers should see one there. Pressing it should go back one checkout step, or close checkout on the first step, so they can correct an earlier choice.

In `onCreate` the activity passes its toolbar to `setSupportActionBar` and does nothing more with the action bar, so AppCompat is never asked to show an Up arrow. At the end of the method it looks up the `NavHostFragment` under `R.id.navHostFragment`, but the result goes into a local value that nothing reads. The object that knows the current checkout step is therefore within reach, but the toolbar has no connection to it.

I enable the arrow with `setDisplayHomeAsUpEnabled(true)` directly after `setSupportActionBar`, inside the same `try`. If attaching the toolbar throws, the arrow call is skipped too and the existing empty catch still applies. The press is handled in `onSupportNavigateUp`, which is where AppCompat delivers it. `setupActionBarWithNavController` would also connect the two, but it takes over the title from the destination labels and by default hides the arrow on the first step, where I want it to close checkout. The fragment lookup moves into the handler, because that is the only place that needs it.

Suppose the shopper is on the second step, with the first step beneath it on the back stack. Today there is no arrow from this activity to press. With the change, `navigateUp()` returns true, the first step is shown and the activity stays open. On the first step, with nothing beneath it and no deep link involved, `navigateUp()` returns false and the activity calls `finish()`. If the lookup gives null, the elvis operator also yields false, so the arrow still closes the screen instead of doing nothing.

Checkout steps such as `CheckOutPaymentMethodsFragment` cast their host to this activity, and some may set their own navigation listener on its public `toolbar`. Such a listener would take precedence over this handler, so that still has to be checked, as does whether the layout already draws its own back button. A test should pin down that Up on a later step pops exactly one destination without finishing, and that Up on the first step finishes the activity.

@@ -93,6 +93,7 @@
         // the empty catch lets onCreate continue with the toolbar left unattached.
         try {
             setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } catch (e: Exception) { }
         // finish() only schedules closing and does not return, so execution carries on below after
         // either failure branch.
@@ -126,6 +127,20 @@
         // Collection is cancelled when the activity is destroyed, because lifecycleScope is tied
         // to its lifecycle.
         lifecycleScope.launch { dataManager.emailFlow.collect { email = it } }
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+    }
+
+    /**
+     * Handles the toolbar's Up arrow: goes back one checkout step, or closes the checkout when
+     * there is no earlier step to return to.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        // navigateUp returns false on the first step; a missing host is treated the same way.
+        val movedBack = navHostFragment?.navController?.navigateUp() ?: false
+        if (!movedBack) {
+            finish()
+        }
+        return true
     }
 }
